Stopping a music pool leaves its queue streams running natively. Each queue stream the pool creates gets its own native side, but shutting down the pool releases only the pool's native side. A queue that nobody stopped keeps its native player alive after the engine it was built on is gone.

The pool should own the queue streams it hands out. On shutdown it should release every queue that is still open, and do so before releasing itself. A queue that was already stopped must not be released a second time by the shutdown.

Today the pool has two kinds of native state. The pool's own state is set up by nativeInit in the constructor and torn down by nativeRelease in shutdown. Each QueueInterface handed out by createQueueInterface also gets native state, which prepareQueueInterface(result) sets up. The inner class has its own private nativeRelease, which its stop method calls. The comment in stop already makes a point of this: it releases the queue's own native side, not the pool's. The two lifetimes are managed completely apart.

The gap is in shutdown. It consists of one call, nativeRelease(), on the pool. Once createQueueInterface has returned, nothing in the pool remembers the result. If a caller shuts the pool down without first stopping every queue, those queues keep their native players. The queue was prepared against the pool through prepareQueueInterface, so its native side probably depends on the pool's native engine. A queue that lives past nativeRelease is then at best a leak and at worst a player whose engine no longer exists. Callbacks into chooseNext or reportFailure could still arrive from it.

We already know the queue player wrapper gets its stream by casting the engine to OpenSLMusicPool and calling createQueueInterface. The pool is therefore the natural owner of those streams. Whoever shuts the pool down should not also have to track each wrapper's stream.

A concrete case shows the problem. A pool creates two queues, A and B. The game stops A and later shuts the pool down while B is still active. Under the present lines, A's native side is released once, by A.stop(). B's native side is never released. The pool's nativeRelease runs with B still attached. Under the new lines, createQueueInterface records A and then B in a list of open queues. A.stop() removes A from that list before it releases natively. shutdown takes a copy of the list, which now holds only B, and clears the list. It calls B.stop() and then the pool's own nativeRelease. Each native side is released exactly once, and the queue goes before the pool.

The order inside shutdown matters. The queues are stopped first because their native sides probably hang off the pool's engine. Releasing the engine first and the players after would repeat the very hazard this change is meant to remove. So nativeRelease() stays the last statement of shutdown.

Threads need some care. Completion and failure callbacks come from native code, and the queue's chooseNext is called from the native side as well. Stopping and shutting down probably happen on the game's own thread, but a queue could be stopped from a different thread than the one that shuts the pool down. I guard the list with a synchronized block on the list itself. shutdown does not call stop while it holds the lock. Instead it copies the open queues into a local list and clears the shared one inside the lock, then stops the copies outside it. Calling stop under the lock would be safe here, since Java monitors are reentrant. Even so, I would rather not run native release code while holding a lock that native callbacks might one day want.

Clearing before stopping has a useful effect. When shutdown calls queue.stop(), stop tries to remove itself from the list. The list is already empty, so the removal is a harmless no-op. There is no ConcurrentModificationException either, because we iterate over the private copy.

I considered having shutdown call the queue's private nativeRelease directly instead of stop. The inner class's nativeRelease is private, but an outer class may still reach it. However, stop is the one public way a queue ends its life. Going through it keeps a single release path per queue. If stop ever does more, for example pausing first, shutdown picks that up automatically.

I also considered a weak-reference set, so queues dropped by callers could be garbage collected. A dropped but unstopped queue still holds native resources, though, and those are exactly the resources shutdown has to free. A strong reference is the right choice: the pool keeps each queue reachable until it is stopped or the pool is shut down. Identity comparison is what we want for removal. QueueInterface does not override equals, so ArrayList.remove matches the exact instance.

Behaviour that stays unchanged: stop still calls the queue's own nativeRelease each time it is called. Calling stop twice on the same queue still reaches native code twice, just as today. I am deliberately not adding a double-stop guard, because that is a separate concern. The new part is only that the pool no longer stops a queue that was already stopped. createQueueInterface still returns the same MusicStream, and getName, the native method set and the callbacks are untouched. The queue wrapper's cast and call keep compiling and keep receiving a fresh QueueInterface. The Robolectric shadow implements against the class, and that shadow probably still needs a check if it overrides shutdown or createQueueInterface. If it does, the tracking simply does not run under the shadow, which is no worse than today.

The comment in stop needs updating, because it now also explains that the queue leaves the pool's open list. The header comment describes the pool's lifecycle, so it should state that shutdown also stops queues still open. The field gets a short comment saying what it holds and why the ordering matters.

For tests, I add a small package-private count of open queues. A test can then check the bookkeeping without native code. With native methods shadowed or stubbed, it should pin down several things. Creating two queues gives a count of 2, and stopping one brings it to 1. Shutdown then brings it to 0 and stops the remaining queue exactly once. A queue already stopped is not stopped again by shutdown. With a shadow that records calls, the test should also verify the order: the queue release happens before the pool's nativeRelease.

One edge case remains. After shutdown, a caller could still call createQueueInterface and get a queue registered on a dead pool. Guarding against use after shutdown is outside this change. Such a queue would sit in the list until a second shutdown, which matches how today's code behaves for calls after shutdown. Another edge case is an empty list at shutdown, the common path for callers that already stop their queues. There the copy is empty, the loop does nothing, and shutdown behaves exactly as before.

@@ -4,7 +4,8 @@
  * stream whose native side prepareQueueInterface sets up. That stream calls back into chooseNext
  * to ask its PositionSource for the next index. Native code reports finished tracks through
  * playbackComplete and failures through reportFailure, which go to a Java callback or to
- * FatApp.audio.
+ * FatApp.audio. The pool keeps every queue it hands out until that queue is stopped; shutdown
+ * stops any queue still open before it releases the pool's own native side.
  */
 package com.welletec.android.library.opensl;
 
@@ -16,8 +17,14 @@
 import com.welletec.android.library.audiostub.MusicPool;
 import com.welletec.android.library.audiostub.MusicStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenSLMusicPool implements MusicPool {
 	final String name;
+	// Queue streams from createQueueInterface that have not been stopped yet. Their native sides
+	// are released before the pool's own native side on shutdown.
+	private final List<QueueInterface> openQueues = new ArrayList<>();
 
 	public OpenSLMusicPool(MusicConfig.IntPair config, boolean forceDecode) {
 		// The name only shows whether forced decoding was chosen.
@@ -29,6 +36,9 @@
 	public MusicStream createQueueInterface() {
 		QueueInterface result = new QueueInterface();
 		prepareQueueInterface(result);
+		synchronized (openQueues) {
+			openQueues.add(result);
+		}
 		return result;
 	}
 
@@ -63,6 +73,17 @@
 
 	@Override
 	public void shutdown() {
+		// Queues still open would otherwise keep native players past the pool's own release.
+		// They are copied out and the list cleared first, so their stop calls find nothing to
+		// remove and no lock is held while native code runs.
+		List<QueueInterface> remaining;
+		synchronized (openQueues) {
+			remaining = new ArrayList<>(openQueues);
+			openQueues.clear();
+		}
+		for (QueueInterface queue : remaining) {
+			queue.stop();
+		}
 		nativeRelease();
 	}
 
@@ -86,6 +107,18 @@
 		FatApp.audio.reportFailure();
 	}
 
+	private void forgetQueue(QueueInterface queue) {
+		synchronized (openQueues) {
+			openQueues.remove(queue);
+		}
+	}
+
+	int openQueueCount() {
+		synchronized (openQueues) {
+			return openQueues.size();
+		}
+	}
+
 	native void prepareQueueInterface(Object target);
 
 	native void nativeInit(int frames, int sampleRate, Object manager, boolean forceDecode);
@@ -103,7 +136,8 @@
 		@Override
 		public void stop() {
 			// stop releases this queue's own native side through its private nativeRelease, not
-			// the pool's.
+			// the pool's, and drops the queue from the pool's open list so shutdown skips it.
+			forgetQueue(this);
 			nativeRelease();
 		}
 
